When someone taps an unread interaction message and the read receipt does not go through, the row still shows as read and later taps never send the receipt again, so the list says one thing and the server probably another. Let such a message go back to unread, so that the reader can see it and tap again to retry. The row should still turn read immediately on tap.

Tapping an unread row sends a read receipt and marks the entry read straight away, without waiting for the answer. That immediate feedback is worth keeping. The trouble is that nothing ever takes it back: a null reply returns early, an unsuccessful reply falls through the condition, and a request error lands in an empty handler. Since the whole block sits behind `!model.isRead()`, the optimistic mark also shuts off the only way to send the receipt again from this row.

Take an unread entry at position 3 whose request errors. Today `isRead()` stays true after the failure, so a second tap skips the block and sends nothing. With the new behaviour the entry turns read on the tap, returns to unread when the error arrives, and row 3 is redrawn; a second tap then sends the receipt again. If the reply reports success, the result is what it is now: the entry stays read, and when the parent is an `InteractMessageFragment`, its unread counts are refreshed and the bus event is posted.

I considered resending failed receipts automatically, but that needs a store of pending entries and a decision about when to flush it. Letting the row become unread again reuses the existing guard as the retry mechanism and shows the reader the true state. Waiting for the reply before marking the row would also be honest, but it would lose the instant response and let a quick double tap send two receipts. With the optimistic mark kept, a tap during a pending request still sends nothing extra.

Order matters here. At present the entry is marked read after the subscription is set up. If a failure were delivered synchronously, the restore would run first and then be overwritten by `setRead(true)`. So the local mark and redraw have to come before the request. The callback's parameter also shadows the tapped entry, and it needs a different name so that the failure path can reach the entry. All three failure routes should go through one small helper, `restoreUnread`, so they cannot drift apart. The redraw uses the position from the tap: if more rows are appended it still fits, and if a refresh has replaced the entries meanwhile, the old object probably no longer backs a row, so the call merely redraws whatever is there.

A test should pin down that a null reply, an unsuccessful reply and an error each leave the entry unread, and that the next tap posts the receipt again. It should also cover a synchronously delivered failure, a successful reply that keeps the entry read, and a second tap while the first request is pending, which must not post twice. Opening the message's target is separate from the receipt, so a retry tap goes through that routing again as any tap does.

@@ -110,6 +110,15 @@
         ReplyListPresenter.openReplyListForSubject(subjectId, targetId, commentModel);
     }
 
+    /**
+     * Takes back the local read mark of a message whose read receipt failed, so that the row shows
+     * as unread and the next tap sends the receipt again.
+     */
+    private void restoreUnread(int position, InteractEntryModel entry) {
+        entry.setRead(false);
+        adapter.notifyItemChanged(position);
+    }
+
     private void onItemClick(int position, InteractEntryModel model) {
         // These values come from the tapped item, not the fragment, so this local interactType
         // shadows the field and routing follows each message's own category.
@@ -118,30 +127,29 @@
         String funcType = model.getFuncType();
         // 点击时将未读消息标记为已读
         if (!model.isRead()) {
+            // The row is marked read and redrawn at once without waiting for the reply. This comes
+            // before the request, so that a failure can never be overwritten by the local mark.
+            model.setRead(true);
+            adapter.notifyItemChanged(position);
             // Reports the message as read; on a successful reply, and only when the parent is an
             // InteractMessageFragment, the parent's unread counts are refreshed and a bus event is
-            // posted. Request errors go to the empty handler.
+            // posted. A missing or unsuccessful reply and a request error make the row unread again.
             MessageApi.postMessageAction(getHostContext(), TAG, MessageCategoryEnum.INTERACT.getType(), model.getId()).compose(SubjectFactory.create())
                     .as(AutoDisposeHelper.autoDisposeOnDestroy(getLifecycleOwner()))
                     .subscribe(new Consumer<HttpModel>() {
                         @Override
-                        public void accept(HttpModel model) throws Exception {
-                            // Inside this callback, model is the HTTP reply and shadows the tapped
-                            // item.
-                            if (model == null) {
+                        public void accept(HttpModel reply) throws Exception {
+                            if (reply == null || !reply.success()) {
+                                restoreUnread(position, model);
                                 return;
                             }
-                            if (model.success() && getParentFragment() instanceof InteractMessageFragment) {
+                            if (getParentFragment() instanceof InteractMessageFragment) {
                                 ((InteractMessageFragment) getParentFragment()).refreshUnreadCounts();
                                 RxBus.getInstance().post("update_un_read_message_count", "");
                             }
                         }
-                    }, throwable -> { })
+                    }, throwable -> restoreUnread(position, model))
             ;
-            // The row is marked read and redrawn at once without waiting for the reply, so it
-            // shows as read locally even if the request fails.
-            model.setRead(true);
-            adapter.notifyItemChanged(position);
         }
         // Comment messages open a reply list or an answer detail, depending on global and func
         // type. Topic replies open answer detail by point id, and invitations open topic detail by
